The attendance alarm settings screen does needless work on the main thread. Opening it commits isAlarmOn straight back to UserPreferences, twice when the alarm is on, although the value has only just been read. Every refresh of the time and day labels also rebuilds both of them, even if only one stored value changed. Opening the screen should write nothing, the alarm state should be stored only when the switch actually moves, and a label should be redrawn only when its stored value differs. The displayed texts, the stored formats and the analytics events on each refresh must stay as they are.

The screen does its work on the main thread, and two parts of that work are redundant. The first is the write-back of isAlarmOn in onCreate, and the second is the unconditional rebuild of both labels in updateUIDate. RollBookSelectClassActivity starts this activity with a plain Intent, so the cost of onCreate is paid each time a user opens the screen from there.

In onCreate, the checked-change listener is attached first, and only then is isAlarmOn read and passed to updateUIAlarm. That method ends with a putBoolean followed by commit(), so it stores the value that was read a moment earlier. If the switch has to move to match the stored state, the listener fires and calls updateUIAlarm again, and that nested call commits too. The existing comment in onCreate describes the nested call and treats it as harmless, which is true for the result but not for the cost.

Take a stored isAlarmOn of true and a switch that starts unchecked. Today updateUIAlarm(true) moves the switch, the nested call commits true, and then the outer call commits true again, which makes two synchronous commits for a value that never changed. With the new order, updateUIAlarm(true) runs before any listener exists and no longer commits, so the same opening makes none. If the stored value is false, today's single commit disappears as well.

The commit therefore belongs in the listener, because the listener runs exactly when the checked state changes. A tap on the switch calls updateUIAlarm for the colours and then commits once, as it does now. updateUIAlarm stays public with the same signature, but it becomes a method that only updates the display. If it is called with a state that differs from the switch, the listener stores the new state once. If it is called with the state that the switch already has, nothing is written, and nothing needs to be.

I considered replacing commit() with an asynchronous write. I only know that UserPreferences offers commit() on what its put methods return, so I would be guessing at its API. The durability of a real change would also become weaker, and that matters because the alarm is scheduled when the user leaves the screen and probably reads the same preferences. Removing the pointless commits gives the gain on opening without that risk. UserPreferences is probably backed by SharedPreferences, which may already skip the file write for an unchanged value, but even then each commit() is a blocking call that serves no purpose.

One effect needs care. On a device where isAlarmOn has never been stored, opening the screen today writes false as a side effect. Afterwards the key stays absent until the user moves the switch. This screen reads the key with a default of false, so it behaves the same. Any other reader probably uses the same default, but that still has to be checked before this goes in.

The second part is updateUIDate. It runs after onCreate, after a new time and after a day result, and each time it reads both strings and rebuilds both labels. For the days it splits the list and refills the flags. It then sets the select-day prompt on lblSetDate and, if any day is on, immediately replaces it with the names. That is two text changes on one view for one visible result. The time is formatted again through DateFormatUtil even when only the days changed.

Suppose the stored day list is "true,true,true,true,true,false,false" and the user changes the time from "0930" to "0705". Today the list is split again and lblSetDate receives the prompt and then the same five names, all to reach the text it already had. Under the new lines the day string equals shownAlarmDays, so that block is skipped, and only lblSetTime changes because "0705" differs from "0930". After a day result the opposite happens: the names are rebuilt and the time is left alone.

A tempting alternative is to have the time callback refresh only the time and the day result refresh only the days. That would rely on each caller knowing which key changed, and it would miss a day list that was stored while the screen received some result code other than 304. Reading both strings and comparing them keeps today's behaviour of picking up whatever is stored. The reads remain, but the splitting, formatting and text changes happen only when they are needed. RollbookAlarmTimeSetListener also calls onAlarmTimeSet on this activity, and it needs no change.

The analytics event with the day names is the detail that is easiest to lose. It fires today on every refresh with at least one day selected, and the task keeps that, so it cannot move inside the skipped block. I keep the built names in shownDayNames and send the event from there, before the time label is handled, which is the present order. If the trimmed text is empty, I store an empty string, so the event stays silent exactly when the prompt is shown.

The comparison also needs a correct first run. Both stored strings are handled as nullable, so null alone cannot mean that nothing has been shown yet. The day block therefore also runs while shownDayNames is null, and that field is always non-null once the block has completed. The time block likewise runs while shownTime is null, so a null time still clears the label as it does today. The alarmDays array is refilled only together with the label. That is sufficient as long as nothing outside assigns that public field, which I believe is the case.

A test should open the screen with isAlarmOn stored as true and assert that no putBoolean happens, then toggle the switch and assert exactly one write with the new value. A second test should change only the time and assert that lblSetTime changes, that lblSetDate receives no new text, and that the day event is still sent. A third should store a list with every day off and expect the select-day prompt without a day event. The comments that promise a redraw on every refresh also have to be reworded, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Settings screen for the attendance alarm. A switch turns the alarm on or off. While it is on,
  * the time row opens a time picker and the day row opens DateSettingActivity. The state lives in
  * UserPreferences under three keys: isAlarmOn, rollbookAlarmTime (HHmm) and rollbookAlarmDay
- * (seven comma-separated booleans, Monday first). updateUIDate re-reads the last two keys to
- * redraw both labels after onCreate, after a new time, and after a day result. Pressing back
- * schedules the alarm through AlarmScheduler only if the switch is on.
+ * (seven comma-separated booleans, Monday first). updateUIDate re-reads the last two keys after
+ * onCreate, after a new time, and after a day result, and redraws a label only if its stored
+ * value changed. Pressing back schedules the alarm through AlarmScheduler only if the switch is on.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -50,10 +50,18 @@
     var hourOfDay = -1
     var minute = -1
     /**
-     * Holds one flag per day in dayNameIds order; updateUIDate refills it and the day row sends it
-     * to DateSettingActivity.
+     * Holds one flag per day in dayNameIds order; updateUIDate refills it when the stored list
+     * changes, and the day row sends it to DateSettingActivity.
      */
     var alarmDays = BooleanArray(7)
+
+    /**
+     * The stored strings behind the two labels as they are shown now, and the day names built from
+     * the day list. All three stay null until updateUIDate first runs.
+     */
+    private var shownTime: String? = null
+    private var shownAlarmDays: String? = null
+    private var shownDayNames: String? = null
 
     // Activity Events
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +77,16 @@
         binding.layoutSetTime.setOnClickListener(this)
         binding.layoutSetDate.setOnClickListener(this)
 
-        // Every switch change persists the new state and recolours both labels.
+        val isUsingAlarm = UserPreferences.getInstance().getBoolean("isAlarmOn", false)
+        // The stored state is shown before the checked-change listener is attached, so opening the
+        // screen writes nothing back.
+        updateUIAlarm(isUsingAlarm)
+
+        // Every switch change recolours both labels and persists the new state once.
         binding.switchUseAlarm.setOnCheckedChangeListener { _, isChecked ->
             updateUIAlarm(isChecked)
-        }
-
-        val isUsingAlarm = UserPreferences.getInstance().getBoolean("isAlarmOn", false)
-        // The checked-change listener is already attached, so turning the switch on here calls
-        // updateUIAlarm a second time through it; that nested call sets the same state, so it ends
-        // there.
-        updateUIAlarm(isUsingAlarm)
+            UserPreferences.getInstance().putBoolean("isAlarmOn", isChecked).commit()
+        }
 
         updateUIDate()
     }
@@ -129,7 +137,7 @@
     //for date select
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 304 triggers a redraw. The returned Intent is not read; the day list is
+        // Only result code 304 triggers a refresh. The returned Intent is not read; the day list is
         // re-read from preferences instead.
         if (resultCode == 304) {
             updateUIDate()
@@ -173,14 +181,36 @@
             )
             binding.switchUseAlarm.isChecked = false
         }
-        UserPreferences.getInstance().putBoolean("isAlarmOn", isAlarmOn).commit()
     }
 
     fun updateUIDate() {
         val time = UserPreferences.getInstance().getString("rollbookAlarmTime", "0930")
         // By default the first five entries, Monday to Friday, are on.
         val alarmDays = UserPreferences.getInstance().getString("rollbookAlarmDay", "true,true,true,true,true,false,false")
-        var dayNameElement: String? = ""
+        // A label is rebuilt only if the stored string behind it differs from the one shown.
+        if (shownDayNames == null || alarmDays != shownAlarmDays) {
+            updateUIDayNames(alarmDays)
+        }
+        val dayNames = shownDayNames
+        if (!dayNames.isNullOrEmpty()) {
+            // This event fires on every refresh that has at least one day selected, even when the
+            // label itself stays as it is.
+            AnalyticsTrackers.trackEvent("attendaceAlarm", "apply", dayNames)
+        }
+        if (shownTime == null || time != shownTime) {
+            // The stored HHmm string is formatted for display by DateFormatUtil using the
+            // time_short_2 pattern resource.
+            binding.lblSetTime.text = time?.let { DateFormatUtil.convertFromHourOfDay(it, StringResourceIds.time_short_2) }
+            shownTime = time
+        }
+    }
+
+    /**
+     * Refills the alarmDays field from the given stored list and shows the names of the days that
+     * are on, or the select-day prompt if there are none.
+     */
+    private fun updateUIDayNames(alarmDays: String?) {
+        var dayNameElement = ""
         if (alarmDays != null) {
             val array = alarmDays.split(",").toTypedArray()
             var i = 0
@@ -195,21 +225,16 @@
                 i++
             }
         }
-        // The select-day prompt is set first, so it remains when no day is on.
-        binding.lblSetDate.setText(StringResourceIds.select_day)
-        dayNameElement?.run {
-            // The trimmed copy only decides whether any day is on; the label receives the
-            // untrimmed text, which keeps its trailing space.
-            val field = trim { it <= ' ' }
-            if (field.length > 0) {
-                binding.lblSetDate.text = this
-                // This event fires on every redraw that has at least one day selected.
-                AnalyticsTrackers.trackEvent("attendaceAlarm", "apply", this)
-            }
-        }
-        // The stored HHmm string is formatted for display by DateFormatUtil using the time_short_2
-        // pattern resource.
-        binding.lblSetTime.text = time?.let { DateFormatUtil.convertFromHourOfDay(it, StringResourceIds.time_short_2) }
+        // The trimmed copy only decides whether any day is on; the label receives the untrimmed
+        // text, which keeps its trailing space.
+        if (dayNameElement.trim { it <= ' ' }.isEmpty()) {
+            dayNameElement = ""
+            binding.lblSetDate.setText(StringResourceIds.select_day)
+        } else {
+            binding.lblSetDate.text = dayNameElement
+        }
+        shownAlarmDays = alarmDays
+        shownDayNames = dayNameElement
     }
 
     companion object
